When one of the login tests fails, the failure message rarely says why. A login that stays on the login screen only reports that MainActivity was expected and LoginActivity was found, with no word of the toast the app showed. A missing toast reports a bare assertion failure. An empty token or a server reply without data ends in an unexplained NullPointerException. If the cold start never reaches the login screen, the tests fail later on unrelated checks. Each check should say what it expected and show the toasts or server reply involved, so a failure explains itself.

The tests drive the app through AppHost and then check the top activity, toasts and values in SPUtils. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit reports only "expected X but was Y" or, for assertTrue, a plain AssertionError with no text. That is the weakness I want to fix. The checks themselves are right. What is missing is the context a failing check needs.

The clearest case is logInWithPhoneAndPassword. If the server refuses the login, the app most likely shows a toast and stays on LoginActivity. The test then fails with "expected MainActivity but was LoginActivity", and the toast that says why is never looked at. The wrong-password test already shows that the app reports server refusals as toasts, so those toasts are the natural thing to put in the message. I take host.newToasts() once after the request finishes and keep the result in a variable. I also call newToasts() just before typing, as the other tests do, so only toasts raised by the login attempt appear in the message.

The type of that variable needs care. The file only uses newToasts() through isEmpty(), contains() and toString(), and its toString prints as "[请输入登录密码]". So it is a collection, and I hold it as Collection<?>. That type accepts any collection, keeps contains() and isEmpty() exactly as they are today, and needs only a java.util import. Turning the toasts into a string and checking it with String.contains would be a looser check, because it would match substrings, so I do not do that.

The token check at the end of the login test has two bad ways to fail. If no token was saved, SPUtils.getString returns "", and the server call with an empty token fails somewhere inside Server.call or its reply handling. If the reply has no "data" object, getAsJsonObject("data") returns null and the chained .get("phone") throws a NullPointerException that names nothing. I add an assertFalse on token.isEmpty() with a message. I keep the reply in a JsonObject, which is what getAsJsonObject implies Server.call returns, and assertNotNull on the data object with the whole reply in the message. The phone comparison itself does not change. This needs assertNotNull and the Gson JsonObject import.

Every test except the last starts from loginScreen(), but only the login test checks that the helper actually reached LoginActivity. If the cold start lands somewhere else, for example because the agreement flag was not honoured, the Taobao test or the wrong-password test would fail on its LoginActivity check after the tap. Either way the real cause is hidden. So loginScreen() now asserts, with a message, that tapping 我的 without a session opens LoginActivity, and only then returns the host. The existing assertion in the login test stays. It costs nothing, and the task is to sharpen checks, not remove them.

In the Taobao test I take the toasts after the tap and reuse them in two places: the message for the screen check, and the isEmpty check, whose message now lists whatever was shown. The TAG_ISLOGIN check gets a message too. The order moves slightly, since the toasts are taken before the top-activity check, but newToasts() only reads what accumulated since the last call, so the result is the same.

In the wrong-password test, a tap that lands on MainActivity (say the password check is broken) now reports the toasts seen. The contains check reports the full list when the expected text is missing. The comment about using contains rather than equals stays true. In the empty-password test I add a check that the screen stays on LoginActivity and give the exact toast comparison a message. The stored-login test gets messages on both its checks.

Two examples. Say the server refuses 13800000002 with the right password and the app toasts 手机号或密码错误. Today the login test fails with "expected:<class …MainActivity> but was:<class …LoginActivity>". With the new lines, the message starts with "Login with the correct password should reach the main screen; toasts shown: [手机号或密码错误]". Or say the wrong-password request times out and the app toasts a network error. Today the contains check throws a bare AssertionError. Now it reads "Expected the server's 手机号或密码错误 toast, but saw: [" followed by the actual toast.

Nothing here loosens a check or changes what the app is asked to do. The messages are computed from values the tests already gather. The one new server interaction is none: the userInfo call is made exactly once, as before, just held in a variable. The added assertions on LoginActivity in loginScreen() and in the empty-password test only pin down states the tests already assume.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import com.google.gson.JsonObject;
 
 import common.utils.SPUtils;
 import host.AppHost;
@@ -27,24 +31,36 @@
     private AppHost loginScreen() {
         // Written before start(), so the flag is already in place when the app launches.
         SPUtils.putBoolean(AppHost.app(), "agree_protocol", true);
-        return new AppHost().start().await().tap("\"我的\"").await();
+        AppHost host = new AppHost().start().await().tap("\"我的\"").await();
+        assertEquals("Tapping 我的 with no stored session should open the login screen",
+                LoginActivity.class, host.top().getClass());
+        return host;
     }
 
     @Test
     public void logInWithPhoneAndPassword() throws IOException {
         AppHost host = loginScreen();
         assertEquals(LoginActivity.class, host.top().getClass());
+        host.newToasts();
         host.type("et_phone", "13800000002").type("et_login_psd", "123456").tap("tv_login").await();
-        assertEquals(MainActivity.class, host.top().getClass());
+        Collection<?> toasts = host.newToasts();
+        assertEquals("Login with the correct password should reach the main screen; toasts shown: " + toasts,
+                MainActivity.class, host.top().getClass());
         // A successful login for this existing account sets TAG_ISLOGIN, a VIP level of 5 and a
         // push alias flag named alias_Z plus the phone.
-        assertTrue(SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
-        assertEquals(5, SPUtils.getInt(host.top(), "TAG_VIP_LEVEL", -1));
-        assertTrue(SPUtils.getBoolean(host.top(), "alias_Z13800000002", false));
+        assertTrue("TAG_ISLOGIN is not set after a successful login",
+                SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
+        assertEquals("TAG_VIP_LEVEL saved after login", 5, SPUtils.getInt(host.top(), "TAG_VIP_LEVEL", -1));
+        assertTrue("Push alias flag alias_Z13800000002 is not set after login",
+                SPUtils.getBoolean(host.top(), "alias_Z13800000002", false));
         String token = SPUtils.getString(host.top(), "token", "");
+        assertFalse("No token was saved after a successful login", token.isEmpty());
         // Asking the server who owns the saved token shows it is a live token for this account,
         // not just a stored string.
-        assertEquals("13800000002", Server.call("User/userInfo", "token", token).getAsJsonObject("data").get("phone").getAsString());
+        JsonObject reply = Server.call("User/userInfo", "token", token);
+        JsonObject data = reply.getAsJsonObject("data");
+        assertNotNull("User/userInfo returned no data for the saved token: " + reply, data);
+        assertEquals("The saved token belongs to another account", "13800000002", data.get("phone").getAsString());
     }
 
     @Test
@@ -52,10 +68,13 @@
         AppHost host = loginScreen();
         host.newToasts();
         host.tap("iv_taoBao").await();
-        assertEquals(LoginActivity.class, host.top().getClass());
+        Collection<?> toasts = host.newToasts();
+        assertEquals("Taobao sign-in should stay on the login screen; toasts shown: " + toasts,
+                LoginActivity.class, host.top().getClass());
         // No toast, no screen change and no login flag: the tap leaves the session as it was.
-        assertTrue(host.newToasts().isEmpty());
-        assertFalse(SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
+        assertTrue("Taobao sign-in should raise no toast, but showed: " + toasts, toasts.isEmpty());
+        assertFalse("Taobao sign-in should not set TAG_ISLOGIN",
+                SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
     }
 
     @Test
@@ -63,10 +82,13 @@
         AppHost host = loginScreen();
         host.newToasts();
         host.type("et_phone", "13800000002").type("et_login_psd", "654321").tap("tv_login").await();
-        assertEquals(LoginActivity.class, host.top().getClass());
+        Collection<?> toasts = host.newToasts();
+        assertEquals("A wrong password should keep the login screen open; toasts shown: " + toasts,
+                LoginActivity.class, host.top().getClass());
         // contains rather than equals, so any other toast raised during the request does not fail
         // the check.
-        assertTrue(host.newToasts().contains("手机号或密码错误"));
+        assertTrue("Expected the server's 手机号或密码错误 toast, but saw: " + toasts,
+                toasts.contains("手机号或密码错误"));
     }
 
     @Test
@@ -76,13 +98,18 @@
         // No await: the empty password is rejected before any request, so the toast is already
         // there.
         host.type("et_phone", "13800000002").tap("tv_login");
-        assertEquals("[请输入登录密码]", host.newToasts().toString());
+        assertEquals("An empty password should be refused on the screen with exactly one toast",
+                "[请输入登录密码]", host.newToasts().toString());
+        assertEquals("An empty password should keep the login screen open",
+                LoginActivity.class, host.top().getClass());
     }
 
     @Test
     public void storedLoginResumesTheSessionAtLaunch() {
         AppHost host = AppHost.signedIn("13800000002");
-        assertEquals(MainActivity.class, host.top().getClass());
-        assertTrue(SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
+        assertEquals("A stored login should open the main screen at launch",
+                MainActivity.class, host.top().getClass());
+        assertTrue("TAG_ISLOGIN should still be set when a stored login is resumed",
+                SPUtils.getBoolean(host.top(), "TAG_ISLOGIN", false));
     }
 }
